The side drawer on the FAQ answers screen decides which information screen to open by comparing each tapped entry's label text against 24 hard-coded strings, one per label in every language. The comparison is by reference, so it probably works only because the stored title is the very same string constant. Any label that is built or reworded differently would silently open nothing. Every new label or language also means another block of branches. Each drawer entry should open its screen by its position, with the same mapping in every language, whatever its label says.

Today onCreate reads the saved language into lang and runs a four-way if/else on it. Each branch loops over one of the label arrays, menu_items_english, menu_items_hindi, menu_items_asami or menu_items_oriya, and calls nav_Menu.add(label) for each entry. Every drawer entry therefore has the same item id, Menu.NONE, and nothing on the item records which of the six positions it came from.

onNavigationItemSelected tries to recover that position from the label. It runs a chain of 24 branches of the form item.toString()=="About Us", "ବିବରଣୀ", "हमारे बारे में" and so on, and each branch starts one of six activities. This is reference equality on strings, not equals. It probably succeeds only because the title the menu hands back is the same interned literal that came out of the array, and the right-hand side is that same literal. If a title ever reached the menu as a different String object with the same text, for example read from a resource or built by concatenation, every branch would fail. The tap would then open nothing, and the drawer would close as if the tap had worked.

The design has a second weakness. The comment on the arrays already says they share one order: about, contact, team, citation, privacy, legal. The chain does not use that order. It repeats every label by hand and pairs it with a class. Adding a seventh entry or a fifth language means touching the arrays and also adding matching branches, and nothing checks that the two agree. The Assamese entries make this easy to get wrong: "Citation " and "োপনীয় নীতি " carry trailing spaces, and the branch text has to copy them exactly.

The fix I want puts the position on the item itself. Menu.add has an overload that takes a group id, an item id, an order and a title. If each entry is added with an item id derived from its index, onNavigationItemSelected can read item.getItemId() and index into a single array of destination classes that follows the shared order. The label text then takes no part in navigation, and one six-element table holds the mapping for all four languages.

For the ids I use Menu.FIRST + i rather than plain i. With plain i, the first entry would get id 0, which equals Menu.NONE, the id every item has today and the id of any item added without one. Offsetting by Menu.FIRST keeps the first real entry apart from "no id". The handler subtracts Menu.FIRST to get the position back. I pass Menu.NONE as the order argument, as the single-argument add does now, so entries keep their insertion order and the drawer looks exactly as before.

The destination table is a new field, menu_targets, declared next to the label arrays: AboutUsActivity, ContactActivity, AllTeamActivity, CitationActivity, PrivaceActivity and LegalActivity, in that order. These are the same six classes, in the same pairing with the label positions, that the current chain uses in every language block. I update the comment above the arrays so it explains that the item id carries the position and menu_targets supplies the screen, rather than just saying the handler follows the order.

I considered keeping the text-based dispatch and only switching from == to equals. That would fix the reference-equality weakness, but it would keep the 24-way chain, and it would still tie navigation to the exact spelling of every label, trailing spaces included. A lookup by position removes both problems. I also considered building a map from label to class. That still depends on label text and on every language's labels being distinct. Position is what the arrays were designed to share, so it is the natural key.

The choice of label array moves into a small private method, menuItemsForLanguage. It returns menu_items_english for "English", menu_items_hindi for "hindi", menu_items_asami for "asami" and menu_items_oriya for anything else. This is the same case-sensitive test the onCreate branches perform now, so a missing key, which reads back as "No Data found", still gets the Odia labels, as the comment near the preference read says. The case-sensitivity comment moves into the method, and onCreate keeps a single loop that adds the returned labels with their ids.

The language test that builds the request URL later in onCreate looks similar, and folding it in is tempting. I leave it alone. It chooses a server path, not drawer labels, and this change is about drawer navigation only. The endpoints and the order in which they are chosen stay exactly as they are.

While in that part of onCreate, I also drop the anonymous NavigationView.OnNavigationItemSelectedListener that is created and immediately thrown away. It is never registered: the line after it registers the activity itself through setNavigationItemSelectedListener(this). The only effect of keeping it is to suggest that the drawer closes through closeDrawers in that object. Removing it leaves the registration untouched. The drawer local is still used by the toggle, so it stays.

In the handler, I compute position as item.getItemId() - Menu.FIRST and start menu_targets[position] only when 0 <= position < menu_targets.length. An item outside that range, which could only come from some other code adding entries to this menu, opens nothing. That matches what the chain does today for unknown text. After that, the existing lines still look up drawer_layout, call closeDrawer(GravityCompat.START) and return true, so every tap still counts as handled and still closes the drawer. I rewrite the comment at the top of the handler to describe the id lookup instead of the text comparisons.

Here is an example. With lang "hindi", the third drawer entry is "टीम". Today it is added with id 0. On tap, item.toString() is compared by reference against each literal until the "टीम" branch matches, which probably happens only because both sides are the same interned constant, and AllTeamActivity opens. With the new code it is added with id Menu.FIRST + 2. The handler computes position 2 and opens menu_targets[2], which is AllTeamActivity. A second example: with lang "asami", the fourth entry is "Citation " with its trailing space. Today it opens CitationActivity only through a branch that repeats that trailing space. Now it gets id Menu.FIRST + 3 and opens menu_targets[3], CitationActivity, and its spelling no longer matters.

Nothing a caller passes changes. The screen is still opened with a "data" extra holding the category id, the task and adapter code is untouched, and the labels shown in each language are the same strings in the same order. The visible difference is in robustness: each entry's position now decides its screen, whatever its text.

A test should open the activity with each of the four language values, or with no saved value for the Odia fallback. It should check that the drawer menu has six items whose ids run from Menu.FIRST to Menu.FIRST + 5 with the expected titles. It should then trigger onNavigationItemSelected on each item and assert that the next started activity is the expected class at that position. It should also check that an item with an id outside that range starts nothing and still returns true with the drawer closed. The existing test that opens the screen with "data" set to "1" is unaffected.

@@ -72,13 +72,20 @@
 
     /**
      * The four label arrays share one order: about, contact, team, citation, privacy, legal.
-     * onNavigationItemSelected follows that order, so the entry at each position leads to the same
-     * screen in every language.
+     * Each drawer entry's item id records its position, and onNavigationItemSelected opens
+     * menu_targets at that position, so the entry at each position leads to the same screen in
+     * every language whatever its label text.
      */
     String menu_items_oriya[]={"ବିବରଣୀ","ସଂପର୍କ୍ସ","ଟିମ୍","ଇର୍ଦ୍ଧୃତ","ଗୋପନୀୟତା","ଅଂସପୃକ୍ତି"};
     String menu_items_english[]={"About Us","Contact Us","Team","Citation","Privacy Policy","Legal Disclaimer"};
     String menu_items_hindi[]={"हमारे बारे में","हमसे संपर्क करें","टीम","उद्धरण","गोपनीयता नीति","कानूनी अस्वीकरण"};
     String menu_items_asami[]={"আমাৰ বিষয়ে","আমাক যোগাযোগ কৰক","দল","Citation ","োপনীয় নীতি ","আইনসম্মত / বিধিসন্মত অস্বীকাৰ পত্ৰ"};
+
+    /**
+     * Screen opened for each drawer position, in the same order as the label arrays.
+     */
+    Class<?> menu_targets[]={AboutUsActivity.class,ContactActivity.class,AllTeamActivity.class,
+            CitationActivity.class,PrivaceActivity.class,LegalActivity.class};
 
     /**
      * Name of the private preferences file; its "key_name" entry holds the chosen language.
@@ -148,48 +155,13 @@
 
         int i;
 
-        // The comparisons are case-sensitive: "English" is capitalised while "hindi" and "asami"
-        // are lower case, so stored values must use exactly these spellings.
-        if (lang.equals("English")){
-
-            for (i=0;i<menu_items_english.length;i++){
-
-                nav_Menu.add(menu_items_english[i]);
-            }
-        } else if (lang.equals("hindi")){
-
-            for (i=0;i<menu_items_hindi.length;i++){
-
-                nav_Menu.add(menu_items_hindi[i]);
-            }
-
-        }else if (lang.equals("asami")){
-
-            for (i=0;i<menu_items_asami.length;i++){
-
-                nav_Menu.add(menu_items_asami[i]);
-            }
-
-        }else{
-
-            for (i=0;i<menu_items_oriya.length;i++){
-
-                nav_Menu.add(menu_items_oriya[i]);
-            }
-
-        }
-
-        new NavigationView.OnNavigationItemSelectedListener() {
-                    @Override
-                    public boolean onNavigationItemSelected(MenuItem menuItem) {
-
-
-                        drawer.closeDrawers();
-
-
-                        return true;
-                    }
-                };
+        // Each label is added with its position as the item id, offset by Menu.FIRST so that no
+        // entry uses Menu.NONE. onNavigationItemSelected dispatches on that id.
+        String menu_items[] = menuItemsForLanguage(lang);
+        for (i=0;i<menu_items.length;i++){
+
+            nav_Menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, menu_items[i]);
+        }
 
 
 
@@ -223,6 +195,23 @@
         }
     }
 
+
+    /**
+     * Returns the drawer labels for the saved language. Any value other than the three named
+     * languages, including the "No Data found" default, gives the Odia labels.
+     */
+    private String[] menuItemsForLanguage(String lang) {
+        // The comparisons are case-sensitive: "English" is capitalised while "hindi" and "asami"
+        // are lower case, so stored values must use exactly these spellings.
+        if (lang.equals("English")){
+            return menu_items_english;
+        } else if (lang.equals("hindi")){
+            return menu_items_hindi;
+        }else if (lang.equals("asami")){
+            return menu_items_asami;
+        }
+        return menu_items_oriya;
+    }
 
     @Override
     public void onBackPressed() {
@@ -258,81 +247,13 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
 
-        // Each branch compares item.toString() with one label from the four arrays and opens that
-        // label's screen. Text that matches no branch opens nothing. In every case the drawer is
-        // closed afterwards and true is returned, so the tap counts as handled.
-        if (item.toString()=="About Us"){
-            Intent intent = new Intent(getApplicationContext(), AboutUsActivity.class);
-            startActivity(intent);
-        }else if (item.toString()=="Contact Us"){
-            Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
-            startActivity(intent);
-        }else if (item.toString()=="Team"){
-            Intent intent = new Intent(getApplicationContext(), AllTeamActivity.class);
-            startActivity(intent);
-        }else if (item.toString()=="Citation"){
-            Intent intent = new Intent(getApplicationContext(), CitationActivity.class);
-            startActivity(intent);
-        }else if (item.toString()=="Privacy Policy"){
-            Intent intent = new Intent(getApplicationContext(), PrivaceActivity.class);
-            startActivity(intent);
-        }else if (item.toString()=="Legal Disclaimer"){
-            Intent intent = new Intent(getApplicationContext(), LegalActivity.class);
-            startActivity(intent);
-        }else if (item.toString()=="ବିବରଣୀ"){
-            Intent intent = new Intent(getApplicationContext(), AboutUsActivity.class);
-            startActivity(intent);
-        }else if (item.toString()=="ସଂପର୍କ୍ସ"){
-            Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
-            startActivity(intent);
-        }else if (item.toString()=="ଟିମ୍"){
-            Intent intent = new Intent(getApplicationContext(), AllTeamActivity.class);
-            startActivity(intent);
-        }else if (item.toString()=="ଇର୍ଦ୍ଧୃତ"){
-            Intent intent = new Intent(getApplicationContext(), CitationActivity.class);
-            startActivity(intent);
-        }else if (item.toString()=="ଗୋପନୀୟତା"){
-            Intent intent = new Intent(getApplicationContext(), PrivaceActivity.class);
-            startActivity(intent);
-        }else if (item.toString()=="ଅଂସପୃକ୍ତି"){
-            Intent intent = new Intent(getApplicationContext(), LegalActivity.class);
-            startActivity(intent);
-        } else if (item.toString()=="हमारे बारे में"){
-            Intent intent = new Intent(getApplicationContext(), AboutUsActivity.class);
-            startActivity(intent);
-        }else if (item.toString()=="हमसे संपर्क करें"){
-            Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
-            startActivity(intent);
-        }else if (item.toString()=="टीम"){
-            Intent intent = new Intent(getApplicationContext(), AllTeamActivity.class);
-            startActivity(intent);
-        }else if (item.toString()=="उद्धरण"){
-            Intent intent = new Intent(getApplicationContext(), CitationActivity.class);
-            startActivity(intent);
-        }else if (item.toString()=="गोपनीयता नीति"){
-            Intent intent = new Intent(getApplicationContext(), PrivaceActivity.class);
-            startActivity(intent);
-        }else if (item.toString()=="कानूनी अस्वीकरण"){
-            Intent intent = new Intent(getApplicationContext(), LegalActivity.class);
-            startActivity(intent);
-
-        }else if (item.toString()=="আমাৰ বিষয়ে"){
-        Intent intent = new Intent(getApplicationContext(), AboutUsActivity.class);
-        startActivity(intent);
-        }else if (item.toString()=="আমাক যোগাযোগ কৰক"){
-            Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
-            startActivity(intent);
-        }else if (item.toString()=="দল"){
-            Intent intent = new Intent(getApplicationContext(), AllTeamActivity.class);
-            startActivity(intent);
-        }else if (item.toString()=="Citation "){
-            Intent intent = new Intent(getApplicationContext(), CitationActivity.class);
-            startActivity(intent);
-        }else if (item.toString()=="োপনীয় নীতি "){
-            Intent intent = new Intent(getApplicationContext(), PrivaceActivity.class);
-            startActivity(intent);
-        }else if (item.toString()=="আইনসম্মত / বিধিসন্মত অস্বীকাৰ পত্ৰ"){
-            Intent intent = new Intent(getApplicationContext(), LegalActivity.class);
+        // The item id set in onCreate gives the entry's position in the label arrays, and
+        // menu_targets at that position is the screen to open. An id outside that range opens
+        // nothing. In every case the drawer is closed afterwards and true is returned, so the tap
+        // counts as handled.
+        int position = item.getItemId() - Menu.FIRST;
+        if (position >= 0 && position < menu_targets.length){
+            Intent intent = new Intent(getApplicationContext(), menu_targets[position]);
             startActivity(intent);
         }
 
